When the filters of the side log list change while an earlier request is still running, the answer to the old filters is still handed to the view. The screen then does a full round of main-thread list work for results nobody wants any more, and if the old answer arrives last it replaces the right ones. Only answers that belong to the filters most recently asked for should reach the view, successes and failure codes alike. Several pages requested under unchanged filters must all still be delivered, and the default error handling must stay as it is.

Every call to getSideLogList subscribes the same appObserver field, and that observer forwards whatever arrives as long as isViewAttached holds. The only question it asks is whether there is still a View, never whether the View still wants this particular answer. Since the payload goes to getSideLogListSuccess as bare data, the View is not told which query it answers either.

The cost sits on the delivery path. SideLogListActivity implements the View interface and also listens for confirmations from a filter dialog, so changing filters while a request is in flight is an ordinary thing to do there. Each delivered page probably leads to a list update on the main thread, and for an outdated page that work is thrown away as soon as the next answer lands. On a slow connection with a few quick filter changes, the screen may rebuild its list once per abandoned query.

Take a call with deviceNo "A1" and page 1, followed by one with deviceNo "B2" and page 1 before the first has answered. Today both payloads reach getSideLogListSuccess, so the View does the work twice, and if "A1" answers last its rows end up under the "B2" filter. With the new lines the first call sets latestFilterVersion to 1 and the second sets it to 2. The "A1" observer carries 1, finds 2 and leaves the View alone. The "B2" observer carries 2 and delivers, whichever order the two arrive in.

The shared observer is what stands in the way, because one instance cannot tell which call a result came from. I therefore turn it into a small inner class, SideLogListObserver, created once per call and holding the filter version current at that moment. The extra object per request is trivial beside a network round trip, and both callbacks can make the same comparison before they touch the View.

The simplest rule would be a counter that goes up on every call, but it would be wrong for paging. If page 1 and page 2 are requested under the same filters and overlap, both are wanted, and a per-call counter would discard page 1. So the version only moves when one of the seven filter values differs from the previous call. With deviceNo "A1" for both pages it stays at 1 and both payloads are delivered, exactly as now. I leave page and size out of the comparison for that reason: they choose a slice of a result, not a different result.

I copy the filter values into an array rather than keeping the ReqSideLogInfo reference. A caller may well reuse one request object and change its fields between calls, and comparing that object with itself would then never show a difference. Arrays.equals also copes with null filters and with the very first call, when latestFilters is still null and the version goes from 0 to 1. A null info still throws on a field read before any request is built, and it does so before either field of the presenter is altered.

Cancelling the outdated request would save the transfer as well, and it is the other obvious route. It needs a handle on the running subscription, though, and nothing in the present chain keeps one; how AppObserver behaves when disposed early would still have to be checked. Ignoring the answer removes the main-thread work and the wrong final list without depending on that, so I stop there and accept that the old request runs to its end.

Failures need the same treatment, since an error code from an abandoned query would otherwise make the View react to something the user has moved on from. Only the call to getSideLogListFailed is skipped. The handler still returns super.isSubclassHandlerAllError(e) in every case, so whatever the base class does with an error goes on as before. A caller will notice that an outdated call no longer produces a View callback of its own; the call that changed the filters still reports its own outcome while the View is attached. The version is a plain int because calls and callbacks probably both run on the main thread, given io2main.

A test should hold back two answers with different deviceNo values, release them in both orders and expect exactly one success callback, carrying the second payload. It should repeat that with the first call failing and expect no failure code at the View. A third case should request pages 1 and 2 under equal filters and expect both payloads, and a fourth should reuse one ReqSideLogInfo with a changed field, to pin down that the values are copied.

@@ -2,8 +2,9 @@
  * Fetches one page of filtered records through ApiService.getTaskStandList and reports the outcome
  * to the attached View. A caller builds P around its View and calls getSideLogList. That call
  * composes the request with io2main, then with a transformer bound to ActivityEvent.DESTROY, and
- * subscribes the presenter's single observer field. The observer passes the success payload, or
- * only the failure code, to the View, and does so only while isViewAttached holds.
+ * subscribes a new observer for that call. The observer passes the success payload, or only the
+ * failure code, to the View, and does so only while isViewAttached holds and no later call has
+ * changed the filters.
  */
 package com.jc.smart.builder.project.homepage.government.net;
 
@@ -17,6 +18,8 @@
 import com.module.android.baselibrary.http.HttpRequestClient;
 import com.module.android.baselibrary.mvp.BasePresenter;
 
+import java.util.Arrays;
+
 public class GetSideLogListContract {
 
     public interface View {
@@ -29,6 +32,13 @@
 
     public static class P extends BasePresenter<View> {
 
+        /**
+         * Filter values of the most recent call. They are copied out of the request object, which
+         * a caller may reuse. The version goes up each time they change.
+         */
+        private Object[] latestFilters;
+        private int latestFilterVersion;
+
         public P(View view) {
             super(view);
         }
@@ -39,6 +49,20 @@
          * built.
          */
         public void getSideLogList(ReqSideLogInfo info) {
+            // Page and size are left out: pages of one filtered list do not replace each other.
+            Object[] filters = {
+                    info.deviceType,
+                    info.deviceNo,
+                    info.type,
+                    info.projectName,
+                    info.workStartTime,
+                    info.workEndTime,
+                    info.state
+            };
+            if (!Arrays.equals(filters, latestFilters)) {
+                latestFilters = filters;
+                latestFilterVersion++;
+            }
             HttpRequestClient.get().createApiService(ApiService.class)
                     .getTaskStandList(
                             info.page,
@@ -53,19 +77,27 @@
                     )
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(appObserver);
+                    .subscribe(new SideLogListObserver(latestFilterVersion));
         }
 
         /**
-         * Every call subscribes this one instance. Field initialisers run after super(view), so
-         * the observer exists before any request can use it.
+         * Every call subscribes its own instance, which remembers the filter version it was made
+         * for. Once the filters have changed, its outcome no longer costs the View any work.
          */
-        private final AppObserver<SideLogListModel.Data> appObserver = new AppObserver<SideLogListModel.Data>(this) {
+        private class SideLogListObserver extends AppObserver<SideLogListModel.Data> {
+
+            private final int filterVersion;
+
+            SideLogListObserver(int filterVersion) {
+                super(P.this);
+                this.filterVersion = filterVersion;
+            }
+
             @Override
             protected boolean isSubclassHandlerAllError(ApiException e) {
-                // The View receives only the numeric code. The base handler's return value is then
-                // passed back unchanged.
-                if (isViewAttached()) {
+                // The View receives only the numeric code, and only for the latest filters. The
+                // base handler's return value is then passed back unchanged in every case.
+                if (filterVersion == latestFilterVersion && isViewAttached()) {
                     getView().getSideLogListFailed(e.getCode());
                 }
                 return super.isSubclassHandlerAllError(e);
@@ -73,10 +105,10 @@
 
             @Override
             protected void onRealSuccess(SideLogListModel.Data data) {
-                if (isViewAttached()) {
+                if (filterVersion == latestFilterVersion && isViewAttached()) {
                     getView().getSideLogListSuccess(data);
                 }
             }
-        };
+        }
     }
 }
